The search query is assembled in several separate places, and each of them spells out the "message" and "user" aliases as string literals every time it refers to a field. The class already declares messageQueryAlias and userQueryAlias, but nothing in the query code uses them, so a rename or a typo in one spot can break the search without the compiler noticing. Please make those two constants the single source for the aliases and remove the repeated alias qualification from the join, text, filter, date and thread queries. Search results, their order and the public API must stay as they are.

The query joins two data sources, and both come from the same database. The only thing that tells a message field from a user field is therefore the alias given to each source: "message" for one and "user" for the other. Every expression that touches a field has to repeat the matching alias, and today each one does so as Expression.property(...).from("message") or Expression.property(...).from("user").

Counting the places, I find fourteen fields qualified with "message" and five qualified with "user". There are also the two calls that assign the aliases to the data sources. That makes twenty-one string literals that all have to agree, spread over Scope, SearchFilter, SearchParameters and the pipeline that runs the query. The companion object already has messageQueryAlias and userQueryAlias with the same values, and its comment admits that the queries write the strings out as literals. The constants look like the source of truth, yet changing one of them has no effect on the query.

The risk is that an alias is only a String to the compiler. If someone changes the alias on the data source but misses the flags condition in SearchFilter, the code still compiles. The search then probably fails only when the query executes, and only for a user who has unreadOnly switched on. The repetition also makes the conditions hard to read, because most of each line is plumbing and the field name is buried in the middle.

The smallest step would be to replace each literal with the constant and keep the Expression.property(...).from(...) chain. That ties the strings together, but it leaves nineteen copies of the chain, each slightly longer than before. I prefer two small functions, messageProperty and userProperty, which take the field name and return the qualified Expression. The call sites then say which document they mean and which field they read, and nothing else. A single function that takes the alias as a parameter would put the choice of alias back into every call, which is the part that I want to get rid of.

The two functions belong in the companion object, next to the constants they use. Scope, SearchFilter and SearchParameters are nested classes without an instance of EmailSearchManager, so an instance method would be out of their reach. Members of the outer class's companion are in scope for them without a qualifier, even when those members are private. I make both functions private, because no caller outside the class has a reason to build such expressions, and the two constants stay public with the same names and values.

The result has to be the same query. Take a SearchFilter whose mailbox has the identifier "inbox1". The present line compares the property mailboxID from "message" with the string "inbox1". With messageProperty("mailboxID") the same two library calls run with the same arguments, because messageQueryAlias is "message", so the comparison is identical. For Scope.FROM and the query "Ann", the present code tests the lowercased email and displayName from "user" against "%ann%". Under the new code userProperty supplies the same two fields, and the pattern is untouched.

The selected columns deserve a second look, since a SelectResult can take its name from the expression it wraps. The function's declared return type is Expression, but the object it returns is still exactly what from(...) produces, so the column names derived from threadID and mailboxID do not change. The grouping by those two fields and the ascending order by date also keep their positions in the query. The type conditions lose a line break each, but the way they are combined with and(...) is the same.

The data sources themselves have to use the constants too. If they kept the literals, the fields would follow messageQueryAlias while the source was still called "message", and the first rename would break every condition at once. With both sides reading the same constant, a rename is one change in one place. The comment on the constants becomes false at that point, so I reword it to say that the data sources and the property functions take their aliases from there.

Callers should notice nothing. SearchModel creates the manager and builds SearchParameters from a query, a Scope and a SearchFilter, and the presenter and the activities pass Scope and SearchFilter values around. None of those signatures move. I leave the recipient variable in the join condition alone, because it names an array element inside ArrayExpression.any and is not a data source alias.

A test should go through the public expression builders and a real query, not through the private functions. A small database with one sender, one recipient and a message between them can cover ALL, FROM and TO. Further cases should choose a mailbox, set withAttachmentsOnly and unreadOnly, and place a message exactly on the cutoff date, which must stay excluded because the comparison is greaterThan. Those cases together execute every qualified field, so an alias that does not match its data source would show up.

@@ -60,10 +60,10 @@
          * only the recipient match.
          */
         fun joinExpression(): Expression {
-            var join: Expression = Expression.property("id").from("user").equalTo(Expression.property("senderID").from("message"))
+            var join: Expression = userProperty("id").equalTo(messageProperty("senderID"))
             val recipientUnnestJoin: Expression = ArrayExpression.any(ArrayExpression.variable("recipient"))
-                .`in`(Expression.property("recipients").from("message"))
-                .satisfies(Expression.property("id").from("user").equalTo(ArrayExpression.variable("recipient.userID")))
+                .`in`(messageProperty("recipients"))
+                .satisfies(userProperty("id").equalTo(ArrayExpression.variable("recipient.userID")))
             when (this) {
                 ALL -> join = join.or(recipientUnnestJoin)
                 FROM -> {}
@@ -81,9 +81,9 @@
          */
         fun whereExpression(query: String): Expression {
             val queryForMatching = Expression.string("%" + query.lowercase() + "%")
-            val subjectLike: Expression = Function.lower(Expression.property("subject").from("message")).like(queryForMatching)
-            var senderLike: Expression = Function.lower(Expression.property("email").from("user")).like(queryForMatching)
-                .or(Function.lower(Expression.property("displayName").from("user")).like(queryForMatching))
+            val subjectLike: Expression = Function.lower(messageProperty("subject")).like(queryForMatching)
+            var senderLike: Expression = Function.lower(userProperty("email")).like(queryForMatching)
+                .or(Function.lower(userProperty("displayName")).like(queryForMatching))
             when (this) {
                 ALL -> senderLike = subjectLike.or(senderLike)
                 FROM, TO -> {}
@@ -129,11 +129,11 @@
             // A chosen mailbox limits matches to that exact mailboxID. Without one, mailbox types
             // whose ID does not resolve are dropped from the exclusion list by filterNotNull.
             if (mailbox != null) {
-                whereExpression = Expression.property("mailboxID").from("message").equalTo(Expression.string(mailbox.identifier))
+                whereExpression = messageProperty("mailboxID").equalTo(Expression.string(mailbox.identifier))
             } else {
                 // Without a mailbox, search everywhere except drafts, deleted and outbox
                 whereExpression = Expression.not(
-                    Expression.property("mailboxID").from("message").`in`(
+                    messageProperty("mailboxID").`in`(
                         *listOf(
                             MailboxesManager.mailboxIDOfType(MailboxType.DRAFTS),
                             MailboxesManager.mailboxIDOfType(MailboxType.DELETED),
@@ -146,8 +146,8 @@
             // attachment condition needs a non-empty attachments array, and the unread condition
             // needs the flags array to lack the backslash-prefixed Seen flag.
             val otherQueries = listOfNotNull(
-                if (withAttachmentsOnly) ArrayFunction.length(Expression.property("attachments").from("message")).greaterThan(Expression.intValue(0)) else null,
-                if (unreadOnly) Expression.not(ArrayFunction.contains(Expression.property("flags").from("message"), Expression.string("\\Seen"))) else null
+                if (withAttachmentsOnly) ArrayFunction.length(messageProperty("attachments")).greaterThan(Expression.intValue(0)) else null,
+                if (unreadOnly) Expression.not(ArrayFunction.contains(messageProperty("flags"), Expression.string("\\Seen"))) else null
             )
             // Each extra condition is ANDed on, so enabling both flags narrows matches to unread
             // messages that also have attachments.
@@ -177,7 +177,7 @@
          */
         fun whereExpressionAfterDate(date: Date): Expression? {
             if (query.isEmpty()) return null
-            val whereByDate: Expression = Expression.property("date").from("message").greaterThan(Expression.date(date))
+            val whereByDate: Expression = messageProperty("date").greaterThan(Expression.date(date))
             return whereByDate
                 .and(scope.whereExpression(query))
                 .and(searchFilter.whereExpression())
@@ -317,26 +317,24 @@
                 // into a single row.
                 val queryMessage =
                     QueryBuilder.select(
-                        SelectResult.expression(Expression.property("threadID").from("message")),
-                        SelectResult.expression(Expression.property("mailboxID").from("message"))
+                        SelectResult.expression(messageProperty("threadID")),
+                        SelectResult.expression(messageProperty("mailboxID"))
                     ).from(
-                        DataSource.database(database).`as`("message")
+                        DataSource.database(database).`as`(messageQueryAlias)
                     ).join(
                         Join.innerJoin(
-                            DataSource.database(database).`as`("user")
+                            DataSource.database(database).`as`(userQueryAlias)
                         ).on(searchParameters.joinExpression())
                     ).where(
-                        Expression.property("type")
-                            .from("message").equalTo(Expression.string(Documentable.typeString(EmailMessageDocument::class)))
+                        messageProperty("type").equalTo(Expression.string(Documentable.typeString(EmailMessageDocument::class)))
                             .and(
-                                Expression.property("type").from("user")
-                                    .equalTo(Expression.string(Documentable.typeString(UserDocument::class)))
+                                userProperty("type").equalTo(Expression.string(Documentable.typeString(UserDocument::class)))
                             ).and(whereExpression)
                     ).groupBy(
-                        Expression.property("threadID").from("message"),
-                        Expression.property("mailboxID").from("message")
+                        messageProperty("threadID"),
+                        messageProperty("mailboxID")
                     ).orderBy(
-                        Ordering.expression(Expression.property("date").from("message")).ascending()
+                        Ordering.expression(messageProperty("date")).ascending()
                     ).execute()
                 val search = queryMessage.map { result ->
                     Pair(
@@ -434,9 +432,22 @@
 
     companion object {
         /**
-         * These hold the same alias strings that the queries in this class write out as literals.
+         * The aliases of the two joined data sources. The search query and the property functions
+         * below take them from here, so both always agree.
          */
         const val messageQueryAlias = "message"
         const val userQueryAlias = "user"
+
+        /**
+         * A field of the message document in the joined search query.
+         */
+        private fun messageProperty(name: String): Expression =
+            Expression.property(name).from(messageQueryAlias)
+
+        /**
+         * A field of the user document in the joined search query.
+         */
+        private fun userProperty(name: String): Expression =
+            Expression.property(name).from(userQueryAlias)
     }
 }
